The channel tests only ever check a single push on a single registration. Nothing shows that several pushes sent together all arrive, arrive once each, and arrive in the order they were sent. Nothing shows that a device can unregister and then register again and come back fully: connected, receiving pushes and answering remote calls. Nothing shows that registering a second time avoids delivering each push twice. These are ordinary app lifecycles, and a regression in any of them would go unnoticed today. The suite should cover them with the same server stand-ins.

Today every test that needs a live channel calls register(). That helper does four things in one go. It runs init with the current provider and registers the one receiver for both the status and the notification broadcasts. It then registers the "alice" account and waits until cc::isReadyForCommunicate is true. After that, the tests that check delivery push a message and look for its "appID:messageId:text" string in got. pushReachesReceiver and the second half of acceptTimeHoldsBackPushes both repeat the same pattern by hand: channel.push, then waitFor on got.contains of the built string.

That leaves three lifecycles the suite never exercises. The first is several pushes in flight at once. Nothing checks that they all arrive, that none arrives twice, or that the order holds. The second is a register after an unregister. unregisterStopsChannel ends once the server reports the app detached, and no test then registers again to see the channel recover. The third is a second register while already registered. A client that binds a second kernel there would deliver every push twice, and no assertion would catch it, because every check is a contains.

The obstacle to the re-register cases is register() itself. Calling it twice also calls app.registerReceiver twice for the same receiver and filters. The broadcasts would then reach onMessage twice because of the test, not because of the client, and an exactly-once check would be meaningless. So I split the account part out into its own helper, registerAs(account). It creates the Result, calls cc.register, asserts "ok" and waits for readiness. register() keeps doing init and the two receiver registrations, then delegates with "alice". Every existing caller of register() behaves exactly as before. The example class only uses the static waitFor, which stays untouched. I also mend the Javadoc of register() so it points at the new split.

The second helper removes the duplicated push-and-poll. pushAndWait(text) pushes to box().getAppID() and asserts that the returned id is not -1. It builds the expected "appID:id:text" string, waits for it in got and returns the id. The -1 check is a sharpening. The tests already treat -1 as the server having no attached app. Today, a refused push in pushReachesReceiver would only show up as a 20 s timeout "waiting for the message". With the check, the failure says "push refused" at once. The comment about the receiver's format guaranteeing a unique match moves into the helper, where it now applies to every caller.

pushReachesReceiver keeps its ack assertion of type 3 and now gets its id from pushAndWait("hello"). In acceptTimeHoldsBackPushes, the "now" push also goes through pushAndWait. The id there was only used to build the string, so the local disappears. The following assertFalse on "later" and its comment are still correct, since the check still runs after "now" has arrived. Neither test loses a check.

For ordering I need the message entries without the status ones. Statuses are added as String.valueOf(status). Messages always contain colons from the "appID:messageId:text" format. So messages() keeps the entries of got that contain ":". That assumes status names contain no colon, which is probably true for an enum's names and would show up quickly if it were not.

The new order test pushes five messages, "m0" to "m4", before waiting for any of them. It waits until messages() contains all five expected strings, then asserts that messages() equals the expected list exactly. Equality checks three things at once: order, no duplicates and no strays. Take pushes that return ids 41 to 45 under app ID 7. The expected list is "7:41:m0" through "7:45:m4". If the client delivered m1 before m0, or m2 twice, containsAll would still pass, but the equality would fail and print both lists. Finally, each id must be acked with type 3, the same ack type pushReachesReceiver already requires.

I considered waiting on each push in turn with pushAndWait. That would only prove serial delivery and would hide reordering among pushes already in flight. So the order test calls channel.push directly in a loop, and pushAndWait stays for the one-at-a-time cases.

The re-register test registers, proves the first registration works with pushAndWait("before"), unregisters and waits for "ok". It then polls until the server answers a push with -1, which is the same detach condition unregisterStopsChannel uses. It records from = got.size() and calls registerAs("alice"), which does not run init again and adds no receiver. Before anything else it waits for "CONNECTED" in got.subList(from, got.size()). A CONNECTED left over from the first registration is already in got, so a plain contains would pass without proving anything. The sublist restricts the check to statuses that came after the unregister.

Still in the re-register test, it then pushes "after", requires the type 3 ack and idles the main looper once more. It counts the "after" string with Collections.frequency and expects exactly 1. A sync callRemote(sum(1, 2)) must then return "3". That import is the only one the new code needs.

I deliberately do not count all messages in that test. The detach loop pushes "x" until the answer is -1. Any "x" the server accepted before the detach took effect might still be delivered, so a total count would be flaky. Counting only the "after" message avoids that and still catches double delivery. I also leave the SID and session alone there. Whether unregister keeps the server session is the server stand-in's business, and this test is about the client coming back.

The third new test calls register() and then registerAs("alice") while the channel is still ready. On that second call, the wait for readiness should return at once. A single pushAndWait("once"), its ack, an idle of the main looper and a frequency of exactly 1 pin down that registering twice leaves one delivery path. The extra idle matters in both counting tests. The first copy is already in got when pushAndWait returns. A second copy from a second kernel would probably be posted close behind it. Waiting for the ack and then idling gives it the chance to land before the count.

The class comment at the top lists what the tests exercise. It now mentions delivery order and registering again with exactly-once delivery, so it matches the new cases. The After hook still unbinds every bound connection, including any the second registration creates, so the new tests leave the same clean state for the next test. Nothing existing is dropped or loosened. The only change to old assertions is the extra -1 guard in pushAndWait, which makes two tests stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the CloudChannel singleton end to end under Robolectric, against a TCP channel server and
  * an HTTP config server that start once on free ports. The client is pointed at the HTTP server
- * through a system property. Most tests initialise and register, then exercise push delivery,
- * acks, accept-time windows, remote calls, account binding and unregistering. Pushes and status
+ * through a system property. Most tests initialise and register, then exercise push delivery and
+ * its order, acks, accept-time windows, remote calls, account binding, unregistering and
+ * registering again, in which each push must still arrive exactly once. Pushes and status
  * changes reach an anonymous CPushMessageReceiver that appends them to the shared got list, which
  * tests poll through waitFor while idling the main looper. The After hook unbinds every bound
  * service connection, so the next test starts with no kernel bound.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,15 +195,23 @@
 
     /**
      * Shared setup: init with the current provider, route both the status and the notification
-     * broadcasts to the one receiver, register the "alice" account, and wait until the channel can
-     * communicate.
+     * broadcasts to the one receiver, then register the "alice" account through registerAs.
      */
     void register() throws Exception {
         cc.init(app, Platform.CCP, provider);
         app.registerReceiver(receiver, new IntentFilter("com.alibaba.cchannel.action.CHANNEL_STATUS"));
         app.registerReceiver(receiver, new IntentFilter("com.alibaba.cchannel.action.NOTIFICATION"));
+        registerAs("alice");
+    }
+
+    /**
+     * Registers the account on the already initialised channel and waits until it can
+     * communicate. Unlike register it adds no receiver, so calling it again does not make the
+     * test itself see each broadcast twice.
+     */
+    void registerAs(String account) throws Exception {
         Result<Void> registered = new Result<>();
-        cc.register(app, "alice", registered);
+        cc.register(app, account, registered);
         assertEquals("ok", registered.get());
         waitFor("the channel", cc::isReadyForCommunicate);
     }
@@ -213,6 +223,33 @@
         params.put("a", String.valueOf(a));
         params.put("b", String.valueOf(b));
         return new ServiceRequest(box().getSID(), "sum", params);
+    }
+
+    /**
+     * Pushes the text to this app, waits until the receiver has it and returns the message id.
+     */
+    long pushAndWait(String text) throws InterruptedException {
+        long id = channel.push(box().getAppID(), text.getBytes());
+        // -1 means the server has no attached app, so nothing would ever arrive.
+        assertNotEquals("push refused", -1, id);
+        // The receiver's appID:messageId:text format means only this push can match.
+        String expected = box().getAppID() + ":" + id + ":" + text;
+        waitFor("the message " + text, () -> got.contains(expected));
+        return id;
+    }
+
+    /**
+     * The received messages in arrival order, without the status entries; only messages carry
+     * the colons of the appID:messageId:text format.
+     */
+    List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (String entry : got) {
+            if (entry.contains(":")) {
+                messages.add(entry);
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -265,11 +302,29 @@
     @Test
     public void pushReachesReceiver() throws Exception {
         register();
-        long id = channel.push(box().getAppID(), "hello".getBytes());
-        // The receiver's appID:messageId:text format means only this push can match.
-        waitFor("the message", () -> got.contains(box().getAppID() + ":" + id + ":hello"));
+        long id = pushAndWait("hello");
         // The client acknowledges a delivered message with type 3; awaitAck waits up to 10 s.
         assertEquals(3, channel.awaitAck(id, 10000).type);
+    }
+
+    /** Pushes sent together all arrive, each once and in the order they were pushed. */
+    @Test
+    public void severalPushesArriveInOrderAndEachIsAcked() throws Exception {
+        register();
+        List<String> expected = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        // All five go out before any is awaited, so they are in flight together.
+        for (int i = 0; i < 5; i++) {
+            long id = channel.push(box().getAppID(), ("m" + i).getBytes());
+            ids.add(id);
+            expected.add(box().getAppID() + ":" + id + ":m" + i);
+        }
+        waitFor("all five messages", () -> messages().containsAll(expected));
+        // Equality rules out reordering, duplicates and strays at once.
+        assertEquals(expected, messages());
+        for (long id : ids) {
+            assertEquals(3, channel.awaitAck(id, 10000).type);
+        }
     }
 
     @Test
@@ -303,8 +358,7 @@
         // Reopens the window to cover the day.
         cc.setAcceptTime(0, 0, 23, 59, reset);
         assertEquals("ok", reset.get());
-        long id = channel.push(box().getAppID(), "now".getBytes());
-        waitFor("the message", () -> got.contains(box().getAppID() + ":" + id + ":now"));
+        pushAndWait("now");
         // Checked after "now" has arrived, so the held "later" message was not delivered when the
         // window reopened.
         assertFalse(got.toString(), got.toString().contains("later"));
@@ -354,6 +408,40 @@
         // Readiness must already be false once unregister's callback has reported success.
         assertFalse(cc.isReadyForCommunicate());
         waitFor("the app detached", () -> channel.push(box().getAppID(), "x".getBytes()) == -1);
+    }
+
+    /** After unregistering, registering again brings the channel back, delivering each push once. */
+    @Test
+    public void registerAgainAfterUnregisterComesBack() throws Exception {
+        register();
+        pushAndWait("before");
+        Result<Void> done = new Result<>();
+        cc.unregister(done);
+        assertEquals("ok", done.get());
+        waitFor("the app detached", () -> channel.push(box().getAppID(), "x".getBytes()) == -1);
+        // Statuses from here on belong to the second registration only; the first CONNECTED is
+        // already in got and must not count.
+        int from = got.size();
+        registerAs("alice");
+        waitFor("CONNECTED again", () -> got.subList(from, got.size()).contains("CONNECTED"));
+        long id = pushAndWait("after");
+        assertEquals(3, channel.awaitAck(id, 10000).type);
+        // Gives a second copy, if any, its chance to be delivered before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(got, box().getAppID() + ":" + id + ":after"));
+        assertEquals("3", cc.callRemote(sum(1, 2)).getData());
+    }
+
+    /** Registering again while registered keeps a single delivery path: each push arrives once. */
+    @Test
+    public void registerTwiceDeliversEachPushOnce() throws Exception {
+        register();
+        registerAs("alice");
+        long id = pushAndWait("once");
+        assertEquals(3, channel.awaitAck(id, 10000).type);
+        // Gives a second copy, if any, its chance to be delivered before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(got, box().getAppID() + ":" + id + ":once"));
     }
 
     /** The service went away (its process died): calls made meanwhile fail through their callbacks and crash nothing. */
